Hero sprites drawn by this renderer are always twice their frame size. The factor is written into every callback that sizes a frame, and the shadow callbacks repeat it as fixed 64 and 32 pixel bases. A scene that wants smaller or larger heroes, for example on a low-resolution layout, cannot change it without editing every callback. Please make the draw scale an option. It should be set when the renderer is built and can be changed later. Existing callers keep today's size exactly, and shadows must stay in proportion with the hero.

Every drawing callback in this renderer has the same shape. It picks a region from the player's sprite set or from GameAssets, then calls background.draw with a width of region.width * 2, multiplied by either player.pushStrength or player.hitCount, and a height of region.height * 2. The header comment says the same: the drawn size is usually twice the frame size. The 2 is not a named value. It is a bare literal repeated in nearly two dozen draw calls, in pressDown through holdStart, holdEnd, moveUp through scrollLeft, setPosition and setScale.

The shadow callbacks carry the same factor in another form. setColor draws sprite.shadow at value * 64 by 64, and setTint at value * 32 by 32. Those numbers only make sense next to a hero drawn at double size. Scaling the hero alone would leave its shadow the wrong size. So the factor really lives in two places, and any option has to reach both.

The simplest shape is a float field, drawScale, used everywhere the literal 2 is used today. There is also a public constant, DEFAULT_DRAW_SCALE, equal to 2.0f. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor that takes the scale. BattleScene builds the renderer with new UnitRenderer(game.fpsCounter, stage, player). That call keeps compiling and keeps drawing at scale 2, with no change on its side. I also add getDrawScale and setDrawScale. A scene that changes layout while the renderer is alive can then adjust the size without rebuilding the renderer and losing the state the constructor sets up, such as the enemy choice and player.rolling.

I considered another route: keep the literal and scale the whole batch through the SpriteBatcher. That would affect everything else drawn into the same batcher, and I don't know that this batcher supports it. A multiplier on the renderer's own sizes is local and predictable. I also avoid the name setScale for the option, because setScale is already one of the callbacks here and draws the run frame. Reusing that name would be confusing and might clash with the listener contract. setDrawScale keeps the two apart.

I validate the scale. Zero makes every sprite vanish. A negative value silently mirrors every frame, and setPosition already uses a negative width on purpose to get that effect. NaN poisons every size. So setDrawScale throws IllegalArgumentException unless drawScale > 0, and the test is written as !(drawScale > 0) so that NaN is rejected too. The four-argument constructor calls setDrawScale first, before it assigns any other state. A bad scale therefore fails before player.rolling is set to true, so the player is not left changed by a renderer that was never built.

The draw calls then change mechanically. region.width * 2 * player.pushStrength becomes region.width * drawScale * player.pushStrength, and region.width * 2 * player.hitCount becomes region.width * drawScale * player.hitCount. region.height * 2 becomes region.height * drawScale. Which multiplier each callback uses does not change. pressDown and the dragBegin, dragUpdate and dragEnd group still use pushStrength. rotateRight, scrollUp and scrollDown still use pushStrength. Everything else that sizes from the frame still uses hitCount. setScale's plain region.width * 2 becomes region.width * drawScale. setPosition's -region.width * 2 becomes -region.width * drawScale, so it keeps mirroring relative to setScale at any scale.

setBounds is the one drawing callback that does not size from the frame. It draws at the caller's width times hitCount and the caller's height. The caller has already chosen the size, so applying drawScale there would size the sprite twice. I leave it alone and add a line to its comment saying the draw scale does not apply. The example in that comment, width 40 with hitCount 2 drawn 80 wide, stays true.

For the shadows I write the bases in terms of the scale. setColor becomes value * 32 * drawScale by 32 * drawScale, and setTint becomes value * 16 * drawScale by 16 * drawScale. At the default scale of 2 these give exactly 64 and 32 again. The comment's example, value 0.5 giving 32 by 64 in setColor and 16 by 32 in setTint, still holds at the default scale. I reword it to say the base follows the draw scale and that setTint uses half of setColor's base.

I check that the default really does reproduce today's output. region.width and region.height are probably integer frame sizes. Today width * 2 is an int product that is then widened to float when multiplied by pushStrength. After the change it is width * 2.0f in float. For any realistic frame size both are exact, so the products match. Take the example in pressDown's comment, a 32 by 48 frame with pushStrength 1.5. Today it is drawn 32 * 2 * 1.5 = 96 wide and 48 * 2 = 96 tall. With the default scale it is drawn 96 by 96 again. With a scale of 3 it becomes 32 * 3 * 1.5 = 144 wide and 48 * 3 = 144 tall. I update that comment to show both.

A second example, the shadow: setColor with value 0.5 today draws 32 by 64. With the default scale it gives 0.5 * 32 * 2 = 32 by 32 * 2 = 64, unchanged. With drawScale 1 it gives 16 by 32, which matches a hero drawn at its natural frame size. setTint at value 0.5 and drawScale 1 gives 8 by 16.

Other comments have to stay true. The header comment's "usually twice the frame size" becomes a statement about the draw scale and its default of 2. setPosition's "doubled width negated" becomes "scaled width negated". The dragBegin note about pushStrength being the only player field used is still accurate, and so are the comboCount and jumpHeight notes in pressUp. holdEnd's phase logic and its level.alpha argument are untouched; only its draw line changes.

Changing the scale at runtime only affects frames drawn after the call. Each callback reads drawScale when it draws, and no size is cached anywhere. So setDrawScale takes effect on the next callback, with no reset or batch restart needed. reset, pause and resume are unrelated to sizing and stay as they are.

A test should pin down a few things. First, a renderer built with three arguments reports getDrawScale() == 2 and issues the same draw sizes as before for a few callbacks, such as pressDown, tap and setColor. Second, a renderer built with scale 3 draws a 32 by 48 frame in pressDown with pushStrength 1.5 at 144 by 144. Third, setPosition passes a negative width of the same magnitude that setScale passes. Fourth, setBounds ignores the scale. Fifth, zero, negative and NaN scales throw, and a throwing constructor leaves player.rolling untouched.

@@ -2,8 +2,9 @@
  * Draws the player's sprite frames at pointer coordinates in response to input callbacks, with
  * each callback choosing a frame from the animation set that the constructor takes from the
  * player. Each drawing callback stores its frame in region and passes it to the shared
- * SpriteBatcher at the given point. The drawn size is usually twice the frame size, with the width
- * further multiplied by the player's pushStrength or hitCount. Several callbacks also overwrite
+ * SpriteBatcher at the given point. The drawn size is usually the frame size times the draw scale,
+ * which is 2 unless another scale is given, with the width further multiplied by the player's
+ * pushStrength or hitCount. Several callbacks also overwrite
  * player fields, so whichever callback ran last decides their values. reset calls beginBatch on
  * the sheet texture, pause binds that texture and resume calls endBatch.
  */
@@ -17,7 +18,32 @@
 
 public class UnitRenderer extends InputListener {
 
+    /** Draw scale used when none is given: frames are drawn at twice their size. */
+    public static final float DEFAULT_DRAW_SCALE = 2.0f;
+
+    // Multiplier applied to the frame width and height by every callback that sizes from the
+    // frame, and to the shadow bases in setColor and setTint.
+    private float drawScale;
+
     public UnitRenderer(SpriteBatcher background, GameActor level, HeroActor player) {
+        this(background, level, player, DEFAULT_DRAW_SCALE);
+    }
+
+    public float getDrawScale() {
+        return drawScale;
+    }
+
+    // Takes effect on the next callback that draws; nothing sized earlier is kept.
+    public void setDrawScale(float drawScale) {
+        if (!(drawScale > 0)) {
+            throw new IllegalArgumentException("drawScale must be positive: " + drawScale);
+        }
+        this.drawScale = drawScale;
+    }
+
+    public UnitRenderer(SpriteBatcher background, GameActor level, HeroActor player, float drawScale) {
+        // Checked first, so a bad scale fails before player is touched.
+        setDrawScale(drawScale);
         this.background = background;
         this.level = level;
         this.player = player;
@@ -36,8 +62,8 @@
     public void pressDown(float mouseX, float mouseY) {
         region = sprite.castAnim.getFrame(player.speedX, player);
         // For example, a 32 by 48 frame with pushStrength 1.5 is drawn 32*2*1.5 = 96 wide and 48*2
-        // = 96 tall.
-        background.draw(mouseX, mouseY, region.width * 2 * player.pushStrength, region.height * 2, region);
+        // = 96 tall at the default draw scale of 2, and 144 by 144 at a draw scale of 3.
+        background.draw(mouseX, mouseY, region.width * drawScale * player.pushStrength, region.height * drawScale, region);
     }
 
     @Override
@@ -48,7 +74,7 @@
         // hoverBegin.
         player.comboCount = 5;
         player.jumpHeight = 96.0f;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
@@ -56,17 +82,17 @@
         // Drag begin and drag end draw fixed frames from GameAssets instead of frames from the
         // player's sprite set, so the only player field they use is pushStrength.
         region = GameAssets.teleportStand;
-        background.draw(mouseX, mouseY, region.width * 2 * player.pushStrength, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.pushStrength, region.height * drawScale, region);
     }
     @Override
     public void dragUpdate(float mouseX, float mouseY) {
         region = sprite.landFrame;
-        background.draw(mouseX, mouseY, region.width * 2 * player.pushStrength, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.pushStrength, region.height * drawScale, region);
     }
     @Override
     public void dragEnd(float mouseX, float mouseY) {
         region = GameAssets.teleportGround;
-        background.draw(mouseX, mouseY, region.width * 2 * player.pushStrength, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.pushStrength, region.height * drawScale, region);
     }
 
 
@@ -75,7 +101,7 @@
         region = sprite.grabAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
         player.jumpHeight = 128.0f;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
@@ -87,35 +113,35 @@
     public void tap(float mouseX, float mouseY) {
         region = sprite.attackAnim.getFrame(player.speedX, player);
         player.comboCount = 3;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void doubleTap(float mouseX, float mouseY) {
         region = sprite.jumpAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void flingStart(float mouseX, float mouseY) {
         region = sprite.hurtAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void flingEnd(float mouseX, float mouseY) {
         region = sprite.deathAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void holdStart(float mouseX, float mouseY) {
         region = sprite.blockAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
@@ -134,7 +160,7 @@
        // Unlike most callbacks, this one passes level.alpha instead of player.speedX as the first
        // argument of getFrame; moveUp and moveDown do the same.
        region = sprite.stunAnim.getFrame(level.alpha, player);
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
@@ -150,13 +176,13 @@
     @Override
     public void moveUp(float mouseX, float mouseY) {
         region = sprite.swingAnim.getFrame(level.alpha, player);
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void moveDown(float mouseX, float mouseY) {
         region = sprite.dashAnim.getFrame(level.alpha, player);
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
@@ -168,19 +194,19 @@
     @Override
     public void moveRight(float mouseX, float mouseY) {
         region = sprite.guardFrame;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void zoomIn(float mouseX, float mouseY) {
         region = sprite.hitFrame;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void zoomOut(float mouseX, float mouseY) {
         region = sprite.knockdownFrame;
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
@@ -191,48 +217,48 @@
     @Override
     public void rotateRight(float mouseX, float mouseY) {
         region = sprite.turnFrame;
-        background.draw(mouseX, mouseY, region.width * 2 * player.pushStrength, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.pushStrength, region.height * drawScale, region);
     }
 
     @Override
     public void scrollUp(float mouseX, float mouseY) {
         region = sprite.flinchFrame;
-        background.draw(mouseX, mouseY, region.width * 2 * player.pushStrength, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.pushStrength, region.height * drawScale, region);
     }
 
     @Override
     public void scrollDown(float mouseX, float mouseY) {
         region = sprite.rollFrame;
-        background.draw(mouseX, mouseY, region.width * 2 * player.pushStrength, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.pushStrength, region.height * drawScale, region);
     }
 
     @Override
     public void scrollLeft(float mouseX, float mouseY) {
         // Walk and run frames are chosen with getKeyFrame from distanceTravelled, not from speedX.
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(mouseX, mouseY, region.width * 2 * player.hitCount, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale * player.hitCount, region.height * drawScale, region);
     }
 
     @Override
     public void setBounds(float mouseX, float mouseY, float width, float height) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
         // The caller's width and height are used directly, with only the width scaled by hitCount;
-        // for example, width 40 with hitCount 2 is drawn 80 wide.
+        // for example, width 40 with hitCount 2 is drawn 80 wide. The draw scale does not apply.
         background.draw(mouseX, mouseY, width * player.hitCount, height, region);
     }
 
     @Override
     public void setPosition(float mouseX, float mouseY) {
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
-        // Passes the doubled width negated, which is the opposite sign from setScale; the two
+        // Passes the scaled width negated, which is the opposite sign from setScale; the two
         // methods are otherwise the same.
-        background.draw(mouseX, mouseY, -region.width * 2, region.height * 2, region);
+        background.draw(mouseX, mouseY, -region.width * drawScale, region.height * drawScale, region);
     }
 
     @Override
     public void setScale(float mouseX, float mouseY) {
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(mouseX, mouseY, region.width * 2, region.height * 2, region);
+        background.draw(mouseX, mouseY, region.width * drawScale, region.height * drawScale, region);
     }
 
     @Override
@@ -242,13 +268,14 @@
 
     @Override
     public void setColor(float mouseX, float mouseY, float value) {
-        // Draws the shadow region with its width scaled by value, so value 0.5 gives 32 by 64.
-        // setTint uses a base of 32 instead, so the same value gives 16 by 32.
-        background.draw(mouseX, mouseY, value * 64, 64, sprite.shadow);
+        // Draws the shadow region on a base of 32 times the draw scale, with its width scaled by
+        // value, so value 0.5 at the default scale of 2 gives 32 by 64. setTint uses half that
+        // base, so the same value gives 16 by 32.
+        background.draw(mouseX, mouseY, value * 32 * drawScale, 32 * drawScale, sprite.shadow);
     }
 
     @Override
     public void setTint(float mouseX, float mouseY, float value) {
-        background.draw(mouseX, mouseY, value * 32, 32, sprite.shadow);
+        background.draw(mouseX, mouseY, value * 16 * drawScale, 16 * drawScale, sprite.shadow);
     }
 }
